The contract script log can be narrowed by contract, period and exact title, but not by what a script actually wrote. Someone looking for the run that mentions a particular amount or identifier has to page through every record of the period and read the data by eye.

Make it possible to ask for only those log records whose data contains a given piece of text, together with the existing conditions and with paging. The text is matched literally, so percent signs and underscores are ordinary characters. A missing or empty text means no restriction, and existing calls keep working unchanged.

The log list query puts together its WHERE part from a contract id, a lower time bound, an optional upper time bound and an optional title. The title is compared with equality, so it selects runs of a script by name and says nothing about what a run produced. The data column comes back through SELECT * but never takes part in the selection, and that is the whole gap.

Filtering the returned list in the caller is the obvious cheap alternative, and it goes wrong as soon as a page is given. The LIMIT built from the page is part of the SQL, so a caller would only search the rows of one page, and the total requested by SQL_CALC_FOUND_ROWS would still count records that do not match. The condition therefore belongs in the WHERE part, where both the limit and the count follow it.

For the comparison I prefer LOCATE over LIKE. With LIKE, a user typing 50% would have the percent sign read as a wildcard, and I would need an escaping routine for percent, underscore and backslash. LOCATE(?, data)>0 takes the bound text as it is. The query already depends on SQL_CALC_FOUND_ROWS, so it is written for MySQL and a MySQL string function adds no new dependency. Case sensitivity is left to the column's type and collation, which is probably what decides it for the title comparison as well.

The four-argument getScriptLogList is called from ContractScriptServiceImpl with a title and a possibly null page, so it has to keep its signature and its results. I keep it as a thin method that passes null for the text to a five-argument variant holding the query. The two differ in the number of arguments, so a null title or a null page cannot make an existing call ambiguous.

Take contract 15, a period with both dates, no title and the text 50%. Today the only available call produces WHERE cid=? AND time>=? AND time<? ORDER BY time DESC, and every record of the period qualifies. With the text supplied, the query gains AND LOCATE(?, data)>0 after the upper time bound, and the fourth placeholder receives 50% unchanged. A record whose data holds "discount 50% applied" qualifies, while one holding "discount 500 applied" does not; an unescaped LIKE pattern would have accepted both.

Placeholder order is the delicate part. setParams walks a running index and skips absent values, so the SQL and the binding have to agree on which conditions are present and in which sequence. The text goes last in both, after the title, and setParams gets one more argument for it. The title list query has no placeholder for either string, so its call passes null for both and binds what it binds today. The comments describing the binding order and the null arguments need to say this too, since they would otherwise be incomplete.

An empty string needs a deliberate decision, because a search field left blank probably arrives that way. LOCATE with an empty needle returns 1 for any non-null data but NULL for null data, so a blank field would silently hide records without data. I turn an empty text into null once, before the query is built, and use that one value for both the SQL and the binding, so the two cannot disagree. With a real text, records whose data is null drop out, which is right: they contain nothing.

A test should pin the combinations of title and text, with and without an end date, since those are the cases where a shifted placeholder would show. It should also check that a percent sign and an underscore match only themselves, that empty and null texts give the same list as the four-argument call, and that with a small page the record count equals the number of matching records. On cost, a substring search cannot use an ordinary index, but the contract and time conditions still bound the rows, so I accept that.

@@ -62,9 +62,9 @@
             + ( period.getDateTo() != null ? " AND time<?" : "" ) + " ORDER BY title";
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
-            // Passing a null title binds only the contract id and the dates, matching this query's
-            // placeholders.
-            setParams( ps, contractId, period, null );
+            // Passing a null title and a null data text binds only the contract id and the dates,
+            // matching this query's placeholders.
+            setParams( ps, contractId, period, null, null );
             try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
@@ -82,20 +82,35 @@
     public List<ContractScriptLog> getScriptLogList( int contractId, Period period, String title, Page page )
         throws SQLException
     {
+        return getScriptLogList( contractId, period, title, null, page );
+    }
+
+    /**
+     * Записи договора за период (title = null - все), в данных которых встречается текст dataText
+     * (null или пустая строка - без отбора по данным), новые первыми; page может быть null.
+     * Текст ищется буквально, символы % и _ не являются шаблонами.
+     */
+    public List<ContractScriptLog> getScriptLogList( int contractId, Period period, String title, String dataText, Page page )
+        throws SQLException
+    {
         List<ContractScriptLog> result = new ArrayList<>();
         // Returns an empty list without querying when the period or its start date is missing.
         if( period == null || period.getDateFrom() == null || !ServerUtils.tableExists( con, tableName ) )
         {
             return result;
         }
-        // The conditions are appended in the order contract, start, end, title, which is the order
-        // setParams binds them.
+        // An empty text means no filter. Searching for it would drop the records whose data is NULL.
+        String dataFilter = dataText != null && !dataText.isEmpty() ? dataText : null;
+        // The conditions are appended in the order contract, start, end, title, data text, which is
+        // the order setParams binds them. LOCATE is used rather than LIKE, so the text needs no
+        // escaping of wildcards.
         String query = "SELECT SQL_CALC_FOUND_ROWS * FROM " + tableName + " WHERE cid=? AND time>=?"
             + ( period.getDateTo() != null ? " AND time<?" : "" ) + ( title != null ? " AND title=?" : "" )
+            + ( dataFilter != null ? " AND LOCATE(?, data)>0" : "" )
             + " ORDER BY time DESC" + Page.toSqlLimit( page );
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
-            setParams( ps, contractId, period, title );
+            setParams( ps, contractId, period, title, dataFilter );
             try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
@@ -117,7 +132,7 @@
     /**
      * Период по дням: с начала первого дня до конца последнего.
      */
-    private static void setParams( PreparedStatement ps, int contractId, Period period, String title )
+    private static void setParams( PreparedStatement ps, int contractId, Period period, String title, String dataText )
         throws SQLException
     {
         // Example: a period from 5 March 14:30 to 7 March 09:00 binds time >= 5 March 00:00 and
@@ -133,5 +148,9 @@
         {
             ps.setString( index++, title );
         }
+        if( dataText != null )
+        {
+            ps.setString( index++, dataText );
+        }
     }
 }
